The job output view only refreshes when it is opened or when something calls updateModel directly. The framework's change notification is ignored, so an open view does not follow the model. Output written during a run does not appear. The running animation stays up after the job finishes, fails or is cancelled, and a reset leaves the old output and status in place. The user has to close and reopen the view to see the real state. The open view should redraw from the model whenever the model notifies its views, just as it does on open.

Right now modelChanged is an empty override. Its comment says nothing can be done because there is no argument. The header comment at the top of the class says the same thing: the view refreshes only through onOpen or direct updateModel calls. onOpen checks that m_model is not null and calls updateModel(m_model). So the components get filled once, when the view opens, and then never again unless someone calls updateModel by hand.

The comment in modelChanged has the wrong reason. The runnable inside updateModel never uses its arg parameter. It reads the model again through getNodeModel() and takes viewText, beforeViewText, afterViewText, viewTextIsHTML, m_status and the running, cancelled, error and complete flags from there. An argument was never needed. modelChanged can do exactly what onOpen does.

Here is a concrete case. The view opens while a job runs, with viewText[1] at "step 1" and m_isRunning true. The pane shows "step 1" and the animated icon. The job then writes "step 2", ends, and the model notifies its views with m_isRunning false and m_isComplete true. Today nothing changes: the pane still shows "step 1" and the animation keeps playing. With modelChanged refreshing, the pane shows the joined text with "step 2" between the before and after text, the caret moves to the end of the document so the newest line is in view, and the icon becomes completeIcon. A reset works the same way. The model probably clears its text and flags, and the view would then show that cleared state and emptyIcon instead of the last run's output.

I pull the null check from onOpen into a small private helper and call it from both onOpen and modelChanged. The check matters more in modelChanged than it seems. The constructor leaves every component, including iconLabel, null when it gets a null model. The runnable guards m_textArea and m_statusField but calls iconLabel.setIcon without a check, so a refresh without a model would throw. onOpen already avoids this through its m_model test. Sharing that one test keeps the two entry points from drifting apart. I'd rather not put a second guard inside the runnable, because that would hide the no-model case instead of skipping the refresh.

I considered making updateModel itself the override target, or having modelChanged pass getNodeModel() directly. Going through the same path as onOpen is simpler and makes both entry points behave the same way. It also leaves updateModel's public signature alone. Code outside this class may still call it with whatever argument it passes today, and it keeps ignoring that argument.

The threading already copes with this. updateModel runs the runnable directly when it is on the event dispatch thread and otherwise uses SwingUtilities.invokeAndWait. The framework probably delivers modelChanged on the event thread, in which case the runnable runs inline. If a notification instead comes from the thread executing the node, invokeAndWait makes that thread wait briefly while the view updates. That is the same contract direct callers already have. The InterruptedException handling restores the interrupt flag, so an interrupted executor still sees the interruption.

Edge cases: modelChanged may also fire while the view is closed or before it is ever shown. The components exist from the constructor onward whenever there is a model, so updating them then is harmless, and onOpen refreshes again anyway. Content type is still set before setText, so switching between HTML and plain output between notifications keeps the new text. Nothing else in the class needs to change. The header comment and the javadoc on modelChanged and updateModel must now say that notifications drive a refresh, because their current wording becomes false.

A test should build the view on a model, open it, change viewText[1] and the state flags, and call modelChanged. It should then check that the text pane holds the joined before, main and after text, that the status field matches m_status, and that the icon follows the precedence: running over error or cancel, and those over complete. A second case should construct the view with a null model and check that modelChanged and onOpen both return without throwing.

@@ -2,8 +2,9 @@
  * Shows a node model's captured job text in a read-only scrolling pane, with a status field and an
  * icon below it. The constructor builds the components once. onOpen and updateModel then copy into
  * them the model's text from slot 1, its HTML flag, its status string and its state flags. That
- * work runs on the Swing event thread, and the caller waits for it to finish. modelChanged does
- * nothing, so the view refreshes only through onOpen or direct updateModel calls.
+ * work runs on the Swing event thread, and the caller waits for it to finish. modelChanged runs
+ * the same refresh as onOpen, so an open view follows every notification from the model as well
+ * as direct updateModel calls.
  */
 package com.draralin.knime.node.qikprop;
 
@@ -115,12 +116,15 @@
     }
 
     /**
-     * Left empty: refreshes come through onOpen and direct updateModel calls instead.
+     * Called by the framework whenever the model notifies its views or is reset. The view redraws
+     * from the model each time, so it stays current while it is open instead of only when it is
+     * first opened.
      */
     @Override
     protected void modelChanged()
     {
-        // can't do anything as there is no arg
+        // updateModel reads everything from the node model itself, so no argument is needed
+        refreshFromModel();
     }
 
     Thread flashingThread = null;
@@ -139,6 +143,15 @@
      * next update call.
      */
     protected void onOpen()
+    {
+        refreshFromModel();
+    }
+
+    /**
+     * Pushes the current model state into the components. Does nothing when the view was built
+     * without a model, since no components exist then.
+     */
+    private void refreshFromModel()
     {
         if (m_model != null) {
             updateModel(m_model);
@@ -148,7 +161,8 @@
     /**
      * Update the view with the latest content. The GUI work runs on the Swing
      * thread; SwingUtilities.invokeAndWait() is used so the call returns only
-     * after the update has been done.
+     * after the update has been done. It also runs from onOpen and from
+     * modelChanged, which may already be on the event thread.
      */
     public void updateModel(Object arg)
     {
